The report list gives no sign of which report the user opened last. A row click only goes to the listener, so after coming back to the list every row looks the same, and nothing remembers which entry was chosen. We want an option that lets a screen have the clicked row stay marked as selected until another row is clicked or the selection is cleared. The screen should also be able to ask which position is marked. Screens that do not turn the option on must look and behave exactly as they do now.

Today each row is bound in onBindViewHolder by setting the name from getReportTypeName and attaching a click handler to container. The handler does one thing: if a listener has been set through setListener, it passes the ReportFile to onItemClick. The adapter keeps no state about clicks at all. The only field is listener. So a click can start whatever the activity does, probably opening the report, but the list itself never shows which entry that was. Once the user is back on the list there is nothing to see.

The natural place for this state is the adapter. It is the part that knows positions and can ask RecyclerView to rebind exactly the rows that change. I will add two fields: selectedPosition, starting at RecyclerView.NO_POSITION, and a boolean selectable that defaults to false. The switch matters because the only current caller creates the adapter with new ReportSubAdapter() and calls setListener, and it should keep getting exactly what it gets now. With selectable false, the bind sets container's selected state to false and the click handler only calls the listener, as before.

For the visual side I will use the platform's own selected state, through holder.container.setSelected. I considered changing the background colour directly or adding a marker view. Both would tie the adapter to details of item_report_sub that it does not own, and a new view would need a new id in that layout. With setSelected, the row's look stays in the layout's drawables. I still have to check whether the container's background reacts to state_selected; probably it needs a selector there for the mark to show. The click behaviour is unaffected either way.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bound position. After inserts or removals the captured int can be stale, while the adapter position reflects the current data. During a layout pass that position can be NO_POSITION. In that case the click should still reach the listener but leave the selection alone, so I only select when the position is valid. Selection is updated before the listener is called. The order does not matter to the current caller, but a listener that asks getSelectedPosition will then see the new value.

A private select(int) does the bookkeeping. If the position is unchanged it returns. Otherwise it stores the new value and calls notifyItemChanged for the old position and the new one, skipping NO_POSITION. That rebinds at most two rows and avoids notifyDataSetChanged. It relies on the base class being a RecyclerView.Adapter, which the overridden onCreateViewHolder and onBindViewHolder show it is. Around it I add public setSelectable, getSelectedPosition and clearSelection. Turning the option off clears any mark, so a stale position cannot come back if the option is turned on again. clearSelection is also what a screen should call when it replaces the list, because the adapter cannot tell that the items under a stored position have changed.

An example with four rows and the option on: clicking row 2 sets selectedPosition to 2, rebinds row 2 with container selected, and calls onItemClick with that report. Clicking row 0 next rebinds rows 2 and 0, so only row 0 is marked, and getSelectedPosition returns 0. Under the present lines both clicks only reach the listener, and no row's state changes. With the option off, the same clicks give the same listener calls as today and getSelectedPosition stays NO_POSITION.

The class comment at the top says that a click goes to the setListener listener and nothing else. I will extend it to describe the optional marking, so it stays true. The field comment on listener, the ViewHolder and the two private helpers, getDate and hasFile, stay as they are. The OnItemClickListener interface is also unchanged, so the existing implementation still compiles.

A test should pin down several things. With the option off, clicks never change getSelectedPosition and containers are never selected. With it on, a click selects that row and clicking another row moves the mark. Clicking the same row twice triggers no extra rebinds. Turning the option off, or calling clearSelection, resets to NO_POSITION and unmarks the row. The listener must still receive the clicked report in every case.

@@ -2,7 +2,9 @@
  * Shows ReportData.ReportFile items as rows inflated from item_report_sub, each displaying its
  * report type name. onCreateViewHolder builds the rows and onBindViewHolder fills them, taking
  * each item by position from the base class. A click on a row goes to the listener given through
- * setListener. Two private helpers format a millisecond time as a date and check a LitePal record
+ * setListener. When setSelectable(true) is called, the clicked row also stays marked as selected
+ * (through the container's selected state) until another row is clicked or clearSelection is
+ * called. Two private helpers format a millisecond time as a date and check a LitePal record
  * against a file on disk.
  */
 package com.tortarex.tortarex.adapter;
@@ -32,12 +34,27 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a click marks its row as selected. Off by default, so rows look as before.
+     */
+    private boolean selectable;
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final ReportData.ReportFile report = getItem(position);
         holder.txt_name.setText(report.getReportTypeName());
+        holder.container.setSelected(selectable && position == selectedPosition);
         // 设置点击效果
         holder.container.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (selectable && clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+            }
             if (listener != null) {
                 listener.onItemClick(report);
             }
@@ -53,6 +70,31 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击后是否保持选中状态
+     * @param selectable 为{@literal false}时清除当前选中
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) clearSelection();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        select(RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
     }
 
     /**
